In FeedAdapter's onCreateViewHolder, the VK standard and VK link view types each repeat the same holder construction for their parent variant, so a wiring change has to be made twice and can easily drift. State each wiring once, with every VK view type still getting the holder it gets today.

The VK part of the switch has four labels but only two distinct ways of building a holder. VK_STANDART_FEED and VK_STANDART_PARENT_FEED both create a VkBaseViewHolder with the same callbacks and the same compositeDisposable. VK_LINK_FEED and VK_LINK_PARENT_FEED do the same between themselves, with null where the standard pair passes attachmentsClick. A reader has to compare long argument lists to learn that the parent variants do not differ here, and anyone who changes one constructor call must remember its twin.

Java already has a plain way to say that two labels share a body: stack them. I prefer that to a helper method, which would need a parameter for the attachment callback and would move the wiring away from the switch. I also keep the standard and link pairs apart instead of folding all four labels into one body with a conditional argument. The null is a real difference, and the comment above the link case explains it; that comment stays true when it sits above both link labels.

What makes the merge safe is that the bodies never name their own label. They pass viewType to viewRecyclerPool.getView, so the parent distinction still reaches the pool. For VK_STANDART_PARENT_FEED, the present lines ask the pool for a view of that type and pass attachmentsClick; the shared body makes the same request with the same callback. For VK_LINK_PARENT_FEED, both forms ask for the link parent type and pass null in the attachment slot. The cast to VkCreator is the same in each case too.

The thing to get right is the pairing: a link label stacked on the standard body would silently gain an attachment callback. A test should therefore create a holder for each of the four VK types, check that it is a VkBaseViewHolder, and check that the pool is asked for exactly the type passed in. It should also pin that only the standard pair receives attachmentsClick. No caller has to change, since the labels and the constructor arguments stay as they are.

@@ -324,15 +324,6 @@
                 holder = new NativeAdViewHolder((AdCreator) viewRecyclerPool.getView(parent.getContext(), viewType));
                 break;
             case VK_STANDART_FEED:
-                holder = new VkBaseViewHolder((VkCreator) viewRecyclerPool.getView(parent.getContext(), viewType)
-                        , moreClick
-                        , attachmentsClick
-                        , commentsClick
-                        , parentAttachmentsClick
-                        , likeClick
-                        , shareClick, compositeDisposable);
-                break;
-
             case VK_STANDART_PARENT_FEED:
                 holder = new VkBaseViewHolder((VkCreator) viewRecyclerPool.getView(parent.getContext(), viewType)
                         , moreClick
@@ -346,15 +337,6 @@
             // attachment click callback, while the rest of the wiring matches the standard VK
             // case.
             case VK_LINK_FEED:
-                holder = new VkBaseViewHolder((VkCreator) viewRecyclerPool.getView(parent.getContext(), viewType)
-                        , moreClick
-                        , null
-                        , commentsClick
-                        , parentAttachmentsClick
-                        , likeClick
-                        , shareClick, compositeDisposable);
-                break;
-
             case VK_LINK_PARENT_FEED:
                 holder = new VkBaseViewHolder((VkCreator) viewRecyclerPool.getView(parent.getContext(), viewType)
                         , moreClick
